Asking for the beginner-protection step a second time, while its dialog is still waiting for an answer, puts another identical dialog on top of the first. The same happens when the system has recreated the screen: the restored dialog comes back with its title but without its accept, decline and dismiss handling, and a fresh one is stacked over it. The player should only ever face one beginner-protection dialog, and its buttons should work. An unanswered, working dialog should stay as it is, and a restored one without handling should give way to a working one.

The only thing that stops showStep from building a dialog today is the dialogShown flag. Its comment promises that a repeated call does not stack another dialog on the first, but showStep itself never sets the flag. BeginnerProtectionClickListener, the accept listener, sets it to true, so it really means that the player has accepted. For as long as the dialog is open and unanswered the flag is probably still false, and that is exactly when a repeated call does harm.

Take two calls, the second arriving after the first dialog is on screen. Under the present lines the first call finds dialogShown false, builds a dialog and shows it under the tag "beginner_protection_dialog". The second call finds the flag still false and does the same again, so two dialogs carry the same tag. With the new check, the second call finds the first dialog by its tag, sees that all three of its listeners are set, and returns. One dialog remains, with the listeners it already had.

The second case is recreation. The title travels in the fragment arguments, which the framework restores, while positiveListener, negativeListener and dismissListener are plain fields on the dialog and start out unset on a restored instance. Under the present lines, a showStep call after that adds a working dialog above one whose three fields are null. Answering the upper one still leaves the lower one behind. Under the new lines the call finds the restored dialog, sees the missing listeners, removes it and shows a new one, so again there is one dialog and it is wired to the current village fragment.

Setting dialogShown to true inside showStep looks like the shortest remedy, but I don't want it. The field is public, and the accept listener already gives it a meaning; other code probably reads it as "accepted", the dismiss path in particular. Raising it early could change what a dismissal does. It would also be wrong after recreation, because a flag on a surviving handler says nothing about the state of the dialog that came back. The fragment manager does know which dialogs exist, so I ask it by tag and leave the flag alone, correcting only its comment.

For the restored dialog I also consider putting new listeners on the existing instance instead of replacing it. That works only if the dialog reads its fields at the moment of a tap. If it hands them to its buttons once, while creating its view, then late assignment does nothing and the player is left with a single dead dialog, which is worse than today. Replacing it does not depend on that detail, since the new instance gets its listeners before show, as it does now.

Removal needs care, because a DialogFragment can deliver its dismiss callback while it is being taken down. For a restored dialog that does no damage to the protection state: its dismissListener is null, so nothing there can switch protection off on the player's behalf. That is also why a dialog with live listeners is never removed, only left in place. What still has to be checked is that BeginnerProtectionDialog tolerates a null dismissListener in that callback; the player closing a restored dialog should already lead to the same situation today.

The removal is committed first and the existing show call, taking a fragment manager, follows it. Both are queued on the same manager, so they run in that order, and the new dialog is shown by the same overload as before. If the manager's state has already been saved, commit refuses just as show does, so that timing restriction is not a new one. The lookup tests the type of what it finds, so an unrelated fragment under the same tag is ignored and not cast.

One narrow limit remains. Because show is queued, a second call within the same pass of the main thread, before the first transaction has run, does not find the dialog yet. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing some, and showStep may well be reached from a fragment callback. I prefer to accept the small gap over risking a crash.

A test should pin down four things. Two calls with the transactions executed in between leave exactly one dialog, and it is the first instance. A tagged dialog whose listeners are null is replaced by a different instance with all three set. With dialogShown true, nothing is shown or removed. And after a dialog has been closed without acceptance and its removal has run, a further call shows a new one, as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Shows the beginner-protection tutorial step as a frameless dialog and handles turning protection
  * off. showStep builds the dialog, passes the step title through its argument Bundle and attaches
- * accept, decline and dismiss listeners, each holding this handler and the village fragment. The
+ * accept, decline and dismiss listeners, each holding this handler and the village fragment. A
+ * dialog that is already open is left alone, and one that the framework restored without its
+ * listeners is replaced, so only one is on screen at a time. The
  * static deactivate method logs tutorial step 12 to the analytics tracker and passes false to the
  * controller's beginner-protection call. It then closes the current view unless that view is the
  * village itself.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +32,11 @@
 
 public class BeginnerProtectionTutorialHandler extends BaseTutorialStepHandler {
 
+	private static final String DIALOG_TAG = "beginner_protection_dialog";
+
 	/**
-	 * While true, showStep returns before building anything, so a repeated call does not stack
-	 * another dialog on the first.
+	 * Set by the accept listener. While true, showStep returns before building anything. A dialog
+	 * that still waits for an answer is not covered by this flag; showStep finds it by its tag.
 	 */
 	public boolean dialogShown;
 
@@ -40,6 +46,16 @@
 		if (dialogShown) {
 			return;
 		}
+		FragmentManager fragmentManager = fragment.getCallbackFragmentManager();
+		BeginnerProtectionDialog openDialog = findOpenDialog(fragmentManager);
+		if (openDialog != null) {
+			if (hasListeners(openDialog)) {
+				return;
+			}
+			// Restored by the framework: its buttons lead nowhere, so a new dialog takes its
+			// place. Its dismiss listener is not called, as there is none.
+			fragmentManager.beginTransaction().remove(openDialog).commit();
+		}
 		String stepTitle = getStepTitle(fragment);
 		BeginnerProtectionClickListener positiveListener = new BeginnerProtectionClickListener(this, fragment);
 		BeginnerProtectionDeclineClickListener negativeListener = new BeginnerProtectionDeclineClickListener(this, fragment);
@@ -48,14 +64,36 @@
 		Bundle arguments = new Bundle();
 		// The title goes through the fragment arguments, which the framework restores when it
 		// recreates the dialog; the listener fields set below are plain fields outside that
-		// Bundle.
+		// Bundle, which is how a restored dialog is recognised above.
 		arguments.putString("arg_title", stepTitle);
 		dialog.setArguments(arguments);
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TutorialDialog);
 		dialog.positiveListener = positiveListener;
 		dialog.negativeListener = negativeListener;
 		dialog.dismissListener = dismissListener;
-		dialog.show(fragment.getCallbackFragmentManager(), "beginner_protection_dialog");
+		dialog.show(fragmentManager, DIALOG_TAG);
+	}
+
+	/**
+	 * Returns the beginner-protection dialog the fragment manager currently holds, or null if there
+	 * is none. A dialog whose show transaction has not run yet is not found.
+	 */
+	private static BeginnerProtectionDialog findOpenDialog(FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (existing instanceof BeginnerProtectionDialog) {
+			return (BeginnerProtectionDialog) existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a dialog set up by showStep from one the framework recreated, which has its arguments
+	 * but none of the listeners.
+	 */
+	private static boolean hasListeners(BeginnerProtectionDialog dialog) {
+		return dialog.positiveListener != null
+				&& dialog.negativeListener != null
+				&& dialog.dismissListener != null;
 	}
 
 
